Building a LoginByCodeOutput with errors is clumsy today. The only way in is to build a complete list yourself and hand it over through setErrors. Code that finds problems one at a time, such as a JSON reader or a test fixture, has to manage the list itself and remember that a null list means "no error list at all". There is also no simple way to ask whether an output actually carries errors. Callers have to check for null and emptiness themselves. The class should support adding errors one at a time or in batches, and answering whether any errors are present. Existing setters and parcelling must keep working exactly as they do now.

The class holds its errors in mErrors, a List<Error> that starts out null. The only public way to fill it is setErrors, which stores the caller's list by reference. Reading goes through getErrors, which hands back that same reference or null. Parcelling gives null a meaning of its own. writeToParcel writes -1 instead of a size when the list is null. The parcel constructor leaves mErrors null on -1 and builds a LinkedList for any count of 0 or more, so an empty list and a missing list survive the round trip as different things.

That leaves two gaps. A producer that finds errors one by one has to create a list, keep it somewhere, and pass it in through setErrors, either at the end or up front while relying on the by-reference storage. A consumer that only wants to know whether the login reported problems has to write "getErrors() != null && !getErrors().isEmpty()" each time. If it forgets the null half, it fails on outputs that never had a list. Both are about this class's own data, the error list of a login response, so the fix belongs here.

I want three chainable members next to getErrors. addError(Error) appends one error and creates the list on first use. addErrors(List<Error>) appends a batch. hasErrors() returns true only when the list exists and is non-empty. The setters already return this, so the adders should too, letting a builder chain go straight on to setVersion or setExpireIn.

When addError creates the list, it should create a LinkedList. That is the type the parcel constructor builds, so an output filled by hand and one rebuilt from a parcel hold the same kind of list. When a list already exists, addError appends to it in place. That is consistent with the documented by-reference behaviour of setErrors. It also means that if a caller passed an unmodifiable list to setErrors, the add throws UnsupportedOperationException from the list itself. I will state that in the comments rather than copying the list behind the caller's back. A silent copy would break the promise in the setErrors comment that later changes to the caller's list are what gets parcelled.

I considered having addErrors copy into a fresh list whenever it is given an empty one, so that the result is "an empty list" instead of null. I prefer defining it as repeated addError. Then addErrors(null) and addErrors of an empty list both leave the output untouched, and the null versus empty distinction that parcelling preserves only appears when a caller sets it explicitly through setErrors. hasErrors treats both states as "no errors", which is what a caller asking that question means. getErrors keeps returning exactly what it returns today, so the JSON helper's null check before writing errors behaves the same.

Two examples. Take a fresh output and call addError(e1). Today there is no such call. The caller must write setErrors(new LinkedList<Error>()) first and then getErrors().add(e1). With the new member, mErrors becomes a LinkedList holding e1, hasErrors() is true, and writeToParcel writes the count 1 followed by e1, just as it would for a list set by hand. Take a fresh output and call only hasErrors(). mErrors is null, so the answer is false, and writeToParcel still writes -1. After setErrors(new LinkedList<Error>()), hasErrors() is also false, but the parcel gets a count of 0 and reads back as an empty list, not null.

Nothing in writeToParcel, the parcel constructor, the property name constants or CREATOR needs to change, because the new members only change mErrors through the same list the parcelling code already reads. The class comment and the setErrors comment should mention the adders so the by-reference remark still reads correctly alongside them.

A test should check four things. addError on a fresh output creates a one-element list that survives a parcel round trip. Adding after setErrors appends to the caller's own list instance. addErrors(null) and addErrors of an empty list leave getErrors() null. hasErrors() is false for null and for an empty list, and true once an error is added.

@@ -9,7 +9,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** This is the object returned by Login_ByCode operation */
+/**
+ * This is the object returned by Login_ByCode operation. Errors can be supplied as a whole list
+ * through setErrors or accumulated one at a time with addError and addErrors.
+ */
 public class LoginByCodeOutput implements Parcelable {
 
     protected LoginByCodeResult mData;
@@ -43,7 +46,8 @@
 
     /**
      * The list is stored by reference, not copied. Changes made to it after this call are what
-     * gets parcelled.
+     * gets parcelled. addError and addErrors append to this same list, so it must be modifiable
+     * if they are used afterwards.
      */
     public LoginByCodeOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -52,6 +56,36 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error. When no list is set yet a new one is created, of the same kind the parcel
+     * constructor builds; otherwise the error is added to the existing list in place.
+     */
+    public LoginByCodeOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list, in order, as addError would. A null or empty list
+     * leaves the errors untouched, so no empty list is created by this call.
+     */
+    public LoginByCodeOutput addErrors(List<Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                addError(error);
+            }
+        }
+        return this;
+    }
+
+    /** Returns true only when an error list is set and holds at least one error. */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public LoginByCodeOutput setVersion(String version) {
